The session test checks the wiring of the first session closely: its service, view manager, task presenter, executor, central tool access, log book and managers. For the session stacked on top of it, the test only checks that there are two active sessions and that the new session and service differ from the first. A stacked session that came up half wired, or whose service still served the first session, would pass unnoticed. The test should hold a stacked session to the same wiring as the first one, without weakening any existing check.

The class comment says that a session created while another runs is stacked on it and gets services of its own. The assertions for that case are thin: the active count is 2, the first session is still the initial one, the current session is not the first, and the registered BusinessLayerService is not the first one either. Those last two are negative checks. They say what the new objects are not, and nothing says what they hold or whether they belong together.

The first session gets far more attention. The test asserts that its service hands out that very session, that the view manager, sub-tactic executor and central tool access are the same objects the test holds, that a task presenter exists, that the log book reports INIT, and that seven managers are non-null. All of that sits inline, tied to the locals session, blService, managers and india, so none of it can be applied to a second session as it stands.

Two faulty outcomes show the gap. Suppose the stacked session's getViewManager() returns null. Today the count is 2, the session differs and the service differs, so the test passes; with the wiring check applied, assertSame compares viewManager with null and fails. Or suppose the registry holds a new BusinessLayerService whose getIbSession() still returns the first session. Today assertNotSame(blService, ...) is satisfied, because the service object is indeed new. With the check applied, assertSame compares the stacked session with the first one and fails.

I want one definition of a wired session and two uses of it, so I move the inline assertions into a private method, assertWired, which takes the session, its service and the three objects to be found again. Copying the block under the second call would work too, but the copies would drift apart as soon as a manager is added to one list and not the other. A separate test for stacking would have to repeat the construction of presenter, adapter, view manager and executor, which is a lot of setup for a case this test already reaches.

The method takes the IbCentralToolAdapter and asks it for getCentralToolAccess() itself, as the present assertion does. That keeps the comparison as it is and avoids an extra import for the access type. It declares throws Exception because the test method does; some of these getters may declare checked exceptions, and I would rather not depend on that. No import changes, since every type involved is already used in the file.

For the stacked session I read the current session and the registered service into locals once, keep both assertNotSame checks on them, and then call assertWired. The order matters for reading a failure: if no new service were registered, the distinctness check should fail first with the plainer message. The count of 1 for the first session stays in the test method, because it describes the handler at that moment and not the wiring, and it would be wrong for the second session.

Expecting the same view manager, executor and access in both sessions rests on both being made from the same context. That is what the test intends, and the creator probably passes these objects through on each call, but that should be confirmed by running the test against it. I deliberately do not assert that the two sessions have different IbManager instances, or that the first service still returns the first session after stacking. Either may be true, but the class comment does not promise it in so many words, and a service could reasonably look up the current session when asked.

What the test should pin down afterwards is simple: every check the first session passes today is still made on it, in the same order, and the stacked session passes the identical list with its own service. The class comment should say so as well, since it is the summary a reader starts from. Nothing outside the test is affected, as the new method is private to the class.

@@ -37,7 +37,7 @@
  * A new IB session, created as the central tool does it, is the current session; its business
  * layer services serve it, its managers are set, its log book starts in the init module, and it
  * shows the central tool's view with a task presenter. A session created while another runs is
- * stacked on it and gets services of its own.
+ * stacked on it and gets services of its own; it is wired just as completely as the first.
  */
 class IbSessionCreatorTest {
 
@@ -50,6 +50,29 @@
 	void endSessions() {
 		IbSessionHandler.removeAllSessionInstances();
 		Base.setSession(null);
+	}
+
+	/**
+	 * Checks that a session and the business layer service registered for it belong together, hold
+	 * the very objects given to the creator's context, and start out fresh with all managers set.
+	 */
+	private static void assertWired(IbSession session, BusinessLayerService blService, IndiaViewManager viewManager,
+			SubTacticExecutorViewManager subTacticExecutor, IbCentralToolAdapter centralTool) throws Exception {
+		IbManager managers = session.getIbManager();
+		IndiaBusinessLayerService india = blService.getIndiaBlService();
+		assertSame(session, blService.getIbSession());
+		assertSame(viewManager, session.getViewManager());
+		assertNotNull(session.getTaskPresenter());
+		assertSame(subTacticExecutor, india.getSubTacticExecutor());
+		assertSame(centralTool.getCentralToolAccess(), india.getCentralToolAccess());
+		// A fresh session's log book reports INIT as its current module type.
+		assertEquals(PerformanceModuleType.INIT, blService.getLogBookProvider().getCurrentModuleType());
+		// Each manager is only checked for being non-null, not for its type or state.
+		for (Object manager : new Object[] { managers.getEcuManager(), managers.getVpManager(), managers.getFlashManager(),
+				managers.getScnManager(), managers.getInterruptManager(), managers.getIbActionStepsManager(),
+				managers.getShutdownHookManager() }) {
+			assertNotNull(manager);
+		}
 	}
 
 	@Test
@@ -80,23 +103,9 @@
 
 		IbSession session = IbSessionHandler.getSessionInstance();
 		BusinessLayerService blService = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
-		IbManager managers = session.getIbManager();
-		IndiaBusinessLayerService india = blService.getIndiaBlService();
 		// Exactly one session is active, and it is the one the registered service hands out.
 		assertEquals(1, IbSessionHandler.getNumberOfActiveSessions());
-		assertSame(session, blService.getIbSession());
-		assertSame(viewManager, session.getViewManager());
-		assertNotNull(session.getTaskPresenter());
-		assertSame(subTacticExecutor, india.getSubTacticExecutor());
-		assertSame(centralTool.getCentralToolAccess(), india.getCentralToolAccess());
-		// A fresh session's log book reports INIT as its current module type.
-		assertEquals(PerformanceModuleType.INIT, blService.getLogBookProvider().getCurrentModuleType());
-		// Each manager is only checked for being non-null, not for its type or state.
-		for (Object manager : new Object[] { managers.getEcuManager(), managers.getVpManager(), managers.getFlashManager(),
-				managers.getScnManager(), managers.getInterruptManager(), managers.getIbActionStepsManager(),
-				managers.getShutdownHookManager() }) {
-			assertNotNull(manager);
-		}
+		assertWired(session, blService, viewManager, subTacticExecutor, centralTool);
 
 		// A second call while the first session is still active stacks a new one. The count
 		// becomes 2, the first stays reachable as the initial session, and the registry now
@@ -105,7 +114,11 @@
 
 		assertEquals(2, IbSessionHandler.getNumberOfActiveSessions());
 		assertSame(session, IbSessionHandler.getInitialIbSession().get());
-		assertNotSame(session, IbSessionHandler.getSessionInstance());
-		assertNotSame(blService, ServiceRegistry.INSTANCE.getService(BusinessLayerService.class));
+		IbSession stacked = IbSessionHandler.getSessionInstance();
+		BusinessLayerService stackedBlService = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+		assertNotSame(session, stacked);
+		assertNotSame(blService, stackedBlService);
+		// Both sessions come from the same context, so the stacked one must hold the same objects.
+		assertWired(stacked, stackedBlService, viewManager, subTacticExecutor, centralTool);
 	}
 }
